Binding a row in DefaultViewHolder throws away all of its chips and inflates new ones from XML, even when the row already holds enough chips for the next item. While a list scrolls, every bind repeats that work, although the chips differ only in their text. A recycled row should keep the chips it already has and inflate more only when an item has more optional values than the row has chips. What the user sees must stay the same: one chip per value, in list order, and none for a null list. chipGroup may hold hidden spare chips between binds.

Today map starts the chip section with chipGroup.removeAllViews(), then inflates R.layout.chip_layot once for every string in item.optionalList, looks up tvChipContent in the result, sets its text and adds the view. This is correct, because nothing from the previous item survives, but the row discards views that are identical to the ones it is about to build. Only the text of tvChipContent depends on the item.

The cost falls in the wrong place. RecyclerView reuses a row precisely so that binding does not inflate anything, and here binding inflates once per optional value. Take a row that is bound to "Urgent", "Onsite", "Parts", then to "Remote", then to a null list, then to "Parts", "Onsite". The present lines inflate three, one, zero and two chips, which is six inflations and six lookups for a row that never shows more than three chips at once. With the chips kept, the first bind inflates three and the later binds inflate none.

I let the holder own its chips. A small private class, OptionalValueChip, pairs the inflated root with its content TextView, so the findViewById call happens once per chip instead of once per bind. The holder keeps these in a list called chips, in the same order as the children of chipGroup. In map, a counter named shown walks through the values. Each value takes the chip at that position, sets its text and makes its root visible, and afterwards every chip from shown to the end of the list is set to GONE.

A simpler route would be to read the existing children with chipGroup.getChildAt and look up tvChipContent in each of them. I prefer the separate list for two reasons. It saves the repeated lookup, and it does not assume that every child of chipGroup is a chip. If the row layout declares children of its own inside chipGroup, the present removeAllViews call clears them on the first bind. I keep that effect by calling removeAllViews once in an init block, so chips and the children of chipGroup start out in step.

For surplus chips the choice is between removing them and hiding them. Removing them from the end would keep chipGroup.childCount equal to the number of values, but a long item after a short one would then inflate again, which is the cost I want to avoid. LinearLayout gives a GONE child no space, so a hidden chip does not affect the row's appearance. A row never holds more chips than the longest list it has been bound to, so the spares stay bounded.

The important edge case is stale content. In the sequence above, the second bind puts "Remote" into the first chip and leaves "Onsite" and "Parts" in the other two, so both must be hidden. The third bind has a null list, so shown stays 0 and the closing loop hides all three. That loop therefore has to sit outside the let block, otherwise a null list would leave the previous item's chips on screen. An empty list takes the same path. The fourth bind sets "Parts" and "Onsite" and has to make the second chip visible again, which is why visibility is set for every value and not only at inflation.

chipAt inflates only when the requested position equals chips.size. Because shown starts at 0 and rises by one, a position can never skip past the end of the list, and a new chip is always appended as the last child. List order and child order therefore stay the same.

The constructor keeps its signature, so the place that creates the holder from an inflated work_order_item_v2 row is unaffected. One difference can be noticed from outside: chipGroup is a public property, and its childCount may now exceed the number of values shown. Code that counts or adds children there would have to take this into account. I think such code is unlikely, but it should be checked. The comment at the top also needs correcting, because it says a reused row keeps nothing from its previous item.

A test should bind one holder to the four lists above and, after each bind, compare the texts of the visible chips with the expected values in order. It should also assert that chipGroup has three children after the first bind and still the same three view instances after the last. A further bind with four values should add exactly one child at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one DefaultListItem to a recycled row: three text fields, an avatar badge coloured and
- * labelled from the item's name tag, and chips inflated from its optional values. Each call to map
- * rewrites every view, so a reused row keeps nothing from its previous item.
+ * labelled from the item's name tag, and one chip per optional value. Each call to map rewrites
+ * every visible view, so a reused row shows nothing from its previous item. Chip views stay with
+ * the row and are refilled on the next bind; the ones an item does not need are hidden.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.defaultList
 
@@ -20,6 +21,13 @@
 
 private const val TAG = "DefaultItemAdapter"
 
+/**
+ * One inflated chip: root is the view placed in the chip group, content the label inside it.
+ */
+private class OptionalValueChip(val root: View) {
+    val content: TextView = root.findViewById(R.id.tvChipContent)
+}
+
 class DefaultViewHolder(view: View) : BaseViewHolder<DefaultListItem>(view) {
 
     val woSubject: TextView = view.findViewById(R.id.tvField3)
@@ -28,26 +36,36 @@
     val woRequesterAvatar: TextView = view.findViewById(R.id.ivTopIcon)
     val chipGroup: LinearLayout = view.findViewById(R.id.chipGroup)
 
+    // Every chip this row has inflated so far, in the same order as the children of chipGroup.
+    private val chips = mutableListOf<OptionalValueChip>()
+
+    init {
+        // Children declared in the row layout would not be in chips, so they go before any bind.
+        chipGroup.removeAllViews()
+    }
+
     override fun map(item: DefaultListItem) {
         Log.d(TAG, "map: $item")
         woSubject.text = item.field3
         woSerialNo.setContent(item.field1)
         woStatus.setContent(item.field2)
         setAssignedTo(item.nameTag)
-        // Rows are reused, so old chips go first; without this each bind would append to the chips
-        // of the previous item.
-        chipGroup.removeAllViews()
-        // A null list leaves the group empty; otherwise each string becomes one chip, in list
-        // order.
+        // Rows are reused, so chips left from the previous item are refilled in place; shown counts
+        // the ones this item has taken.
+        var shown = 0
+        // A null list takes no chips; otherwise each string becomes one chip, in list order.
         item.optionalList?.let {
             for (i in it) {
                 Log.d(TAG, "onBindViewHolder: optional values $i")
-                val view =
-                    LayoutInflater.from(itemView.context!!).inflate(R.layout.chip_layot, chipGroup, false)
-                val contentView: TextView = view.findViewById(R.id.tvChipContent)
-                contentView.text = i
-                chipGroup.addView(view)
+                val chip = chipAt(shown)
+                chip.content.text = i
+                chip.root.visibility = View.VISIBLE
+                shown++
             }
+        }
+        // Chips beyond this item's values still carry older text, so they are hidden.
+        for (position in shown until chips.size) {
+            chips[position].root.visibility = View.GONE
         }
     }
 
@@ -73,4 +91,18 @@
             woRequesterAvatar.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
         }
     }
+
+    /**
+     * Returns the chip at the given position, inflating it into chipGroup if the row has none there
+     * yet. Positions are asked for in ascending order, so a new chip is always the last child.
+     */
+    private fun chipAt(position: Int): OptionalValueChip {
+        if (position == chips.size) {
+            val root =
+                LayoutInflater.from(itemView.context).inflate(R.layout.chip_layot, chipGroup, false)
+            chips.add(OptionalValueChip(root))
+            chipGroup.addView(root)
+        }
+        return chips[position]
+    }
 }
